When the pie surface is measured with an unspecified size, for example inside a scroll view or a wrap-content parent, it comes out far too small. onMeasure counts each relative series and a relative hole radius as a flat 50 pixels whatever their value, counts the largest extent once, and returns that radius as the full width and height. onLayout then splits half of the box among the rings, so a chart measured at its natural size is drawn at well under half of the intended 50 pixels per unit. The measured natural size should be the size at which layout produces the default scale.

onLayout and onMeasure both describe the ring stack, but they describe it differently. onLayout works out a per-unit scale from the laid-out box. It sums relative series heights, plus a relative hole radius and relative spacing, into one total. It sums absolute heights, plus an absolute hole radius and absolute spacing, into a fixed pixel budget. It also keeps the largest extent. The scale is then (min(width, height) / 2 − fixed − 2 × largest extent) / relative total. The space the rings share is half the shorter side, which is a radius.

onMeasure is meant to produce the size at which that scale would be 50, the per-unit size its own comment names. It falls short of that in four ways. First, it adds 50 for every relative series, whatever that series' height is, so a series of relative height 2 is measured like one of height 1. Second, it adds 50 for a relative hole radius "whatever its value", so the default hole of 1.0 happens to work but 0.5 or 3 does not. Third, it counts the largest extent once, while onLayout reserves it twice. Fourth, it uses the resulting radius as the view's width and height, while onLayout only hands out half of that. Relative spacing is the only part onMeasure scales per unit, so the method does not even agree with itself.

Take the case from the file's own comments: two relative series of height 1 and extent 0, a relative hole radius of 1, and an absolute spacing of 15. Today onMeasure gives 100 + 50 + 15 + 0 = 165 as the natural size. If both specs are unspecified, the view is laid out at 165 by 165. onLayout then computes (82.5 − 15 − 0) / 3 = 22.5 pixels per unit, under half of the 50 that measurement assumed.

A second case shows the per-unit errors. Take one relative series of height 2 and extent 4, with a relative hole radius of 0.5. The current measure is 50 + 50 + 0 + 4 = 104. Laid out at 104, the scale is (52 − 8) / 2.5 = 17.6. The chart shrinks further with every part whose relative value is above 1.

The cause is that onMeasure keeps its own copy of the sums and has drifted from onLayout. A fix that only patches onMeasure's arithmetic would leave two loops to drift again. So I want one place that computes the ring totals: relative units, fixed pixels and largest extent. Both methods will read it. I'll write it as a private computeRingBudget that fills a small private RingBudget holder. The holder is a field that is reused on each pass, in the same way m_geometry is reused, so layout allocates nothing. Measure and layout both run on the UI thread, so sharing one instance is safe.

The helper keeps onLayout's exact classification. Each series height goes to relative units or fixed pixels by its sizing mode, and the extent maximum is taken across all series. The hole radius goes to one side by its sizing mode. The spacing, multiplied by count minus one, goes to one side by its mode. The addition order for the relative total matches the current loop, hole radius and spacing, so onLayout's scale is unchanged for any input. The fixed total adds the same three terms. Because the spacing term uses count minus one, the helper assumes a non-empty list. Both callers already branch on count > 0, and I'll say so in the helper's comment.

With the totals shared, onMeasure needs to invert onLayout's formula at a scale of 50. Setting (size / 2 − fixed − 2 × extent) / units = 50 gives a radius of fixed + units × 50 + 2 × extent, and a size of twice that. I'll round up with Math.ceil before the int conversion. Plain truncation could leave the box a fraction of a pixel short, which would push the scale just under 50. I also give the 50 a name, DEFAULT_UNIT_SIZE, as a private constant. onMeasure and the fallback branch in onLayout both use it, so the "same per-unit size onMeasure assumes" comment in onLayout stays true by construction rather than by matching literals.

Under the new lines, the first case gives a radius of 15 + 3 × 50 + 0 = 165 and a natural size of 330. Laid out at 330 by 330, onLayout computes (165 − 15 − 0) / 3 = 50. The second case gives 0 + 2.5 × 50 + 8 = 133, a natural size of 266, and a layout scale of (133 − 8) / 2.5 = 50. In both cases the measured size and the layout scale now agree.

Two edge cases matter. If there are no relative parts at all, for example absolute series, an absolute hole and absolute spacing, the units total is zero. The natural size is then 2 × (fixed + 2 × extent), which is exactly the box onLayout needs. onLayout in turn skips the division and falls back to DEFAULT_UNIT_SIZE, as it does today. If the list is empty, both methods still skip all of this, and onMeasure passes the specs to super unchanged. Relative spacing with a single series adds nothing, because count minus one is zero, which matches current behaviour.

The measure-spec handling after the natural size is untouched. Unspecified on both sides keeps the natural size. When one side is unspecified, the other spec decides through getDefaultSize. Otherwise the smaller of the two getDefaultSize results wins, and the result is passed as EXACTLY to both sides. The comment's AT_MOST 300 by 200 example still gives 200. So the callers who will notice are those that measure the chart without a bound on either side, where the natural size now roughly doubles to what the rings actually need. Charts given EXACTLY or AT_MOST bounds on both sides measure exactly as before.

In onLayout, the sums and the hole and spacing classification are replaced by the helper. The locals that the rest of the method still reads stay: holeRadius, b2, seriesSpacing and b3, which feed the pixel conversions for spacing and the starting offset. The worked example in the scale comment is reworded in terms of units and fixed pixels, with the same numbers, 3 and 15, giving 45. The later comment, with offsets 45 and then 60, is unaffected. onMeasure's comments that describe the flat 50 and the relative hole "whatever its value" become false, so they are replaced with one comment that explains the inversion and its example.

A test should lay the surface out at its own natural size, with both specs unspecified, and assert that the geometry scale handed to the series is 50 for mixed configurations. Good configurations are the two above, one with relative spacing, and one where every part is absolute. A test should also check that a bounded measure, AT_MOST 300 by 200, still yields a 200-pixel square. It is worth pinning that onLayout's scale for a fixed box is identical before and after, since the helper must not change layout results, only measurement.

@@ -78,6 +78,15 @@
      * changes in it carries over to the next series in the same pass.
      */
     public final PieGeometry m_geometry = new PieGeometry();
+    /**
+     * Per-unit size that onMeasure assumes for relative parts. A view laid out at the natural size
+     * measured from it gets exactly this scale in onLayout.
+     */
+    private static final float DEFAULT_UNIT_SIZE = 50.0f;
+    /**
+     * Reused by onMeasure and onLayout for the ring totals, in the same way as m_geometry.
+     */
+    private final RingBudget m_ringBudget = new RingBudget();
     public final FloatProperty m_holeRadiusAnimatable;
     public final ObservableValue<CoordinateMode> m_holeRadiusSizingModeAnimatable;
     public final FloatProperty m_seriesSpacingAnimatable;
@@ -347,69 +356,29 @@
             final float n7 = n5 / 2.0f;
             final float n8 = n6 / 2.0f;
             // relative sizes are scaled to the space left after the absolute sizes
-            float max = 0.0f;
-            // max sums relative heights and later takes the relative hole radius and spacing too.
-            // n9 sums absolute heights, and max2 holds the largest extent of any series.
-            float n9 = 0.0f;
-            float max2 = 0.0f;
-            for (int i = 0; i < count; ++i)
-            {
-                final PieDonutRenderableSeriesBase renderableSeries = list.get(i);
-                final float height = renderableSeries.getHeight();
-                if (renderableSeries.getSizingMode() == CoordinateMode.Relative)
-                {
-                    max += height;
-                }
-                else
-                {
-                    n9 += height;
-                }
-                max2 = Math.max(max2, renderableSeries.getExtent());
-            }
+            final RingBudget budget = this.m_ringBudget;
+            this.computeRingBudget(list, budget);
+            // The hole radius and spacing modes still decide below how their values turn into
+            // pixels once the scale is known.
             final float holeRadius = this.getHoleRadius();
-            // An absolute hole radius joins the fixed pixel budget n10; a relative one is added to
-            // max so it scales with the rings.
             final boolean b2 = this.getHoleRadiusSizingMode() == CoordinateMode.Absolute;
-            float n10;
-            if (b2)
-            {
-                n10 = n9 + holeRadius;
-            }
-            else
-            {
-                max += holeRadius;
-                n10 = n9;
-            }
             final float seriesSpacing = this.getSeriesSpacing();
-            final float n11 = (count - 1) * seriesSpacing;
-            // Spacing is handled the same way: count minus one gaps go either into the fixed
-            // budget n12 or into the relative sum.
             final boolean b3 = this.getSeriesSpacingMode() == CoordinateMode.Absolute;
-            float n12;
-            if (b3)
-            {
-                n12 = n11 + n10;
-            }
-            else
-            {
-                max += n11;
-                n12 = n10;
-            }
             float n13;
-            if (max > 0.0f)
+            if (budget.relativeUnits > 0.0f)
             {
                 // The scale is the per-unit size left after fixed pixels and twice the largest
                 // extent are taken from half the shorter side. Example: a 400 by 300 box, two
                 // relative series of height 1 and extent 0, a relative hole radius of 1 and an
-                // absolute spacing of 15 give max 3 and n12 15. The scale is then (150 - 15 - 0) /
-                // 3 = 45.
-                n13 = (Math.min(n5, n6) / 2.0f - n12 - max2 * 2.0f) / max;
+                // absolute spacing of 15 give 3 relative units and 15 fixed pixels. The scale is
+                // then (150 - 15 - 0) / 3 = 45.
+                n13 = (Math.min(n5, n6) / 2.0f - budget.fixedPixels - budget.maxExtent * 2.0f) / budget.relativeUnits;
             }
             else
             {
-                // With no relative parts there is nothing to scale, so the scale falls back to 50,
-                // the same per-unit size onMeasure assumes.
-                n13 = 50.0f;
+                // With no relative parts there is nothing to scale, so the scale falls back to
+                // DEFAULT_UNIT_SIZE, the same per-unit size onMeasure assumes.
+                n13 = DEFAULT_UNIT_SIZE;
             }
             final PieGeometry geometry = this.m_geometry;
             geometry.scale = n13;
@@ -456,50 +425,17 @@
         final int count = list.size();
         if (count > 0)
         {
-            // relative sizes are measured with a default of 50 per unit
-            float offset = 0.0f;
-            float max = 0.0f;
-            for (int i = 0; i < count; ++i)
-            {
-                final PieDonutRenderableSeriesBase renderableSeries = list.get(i);
-                float height;
-                if (renderableSeries.getSizingMode() == CoordinateMode.Relative)
-                {
-                    // No box size is known while measuring, so each relative height counts as 50
-                    // pixels.
-                    height = 50.0f;
-                }
-                else
-                {
-                    height = renderableSeries.getHeight();
-                }
-                offset += height;
-                max = Math.max(max, renderableSeries.getExtent());
-            }
-            float length;
-            if (this.getHoleRadiusSizingMode() == CoordinateMode.Absolute)
-            {
-                length = offset + this.getHoleRadius();
-            }
-            else
-            {
-                // A relative hole radius counts as 50 here whatever its value, unlike onLayout,
-                // which multiplies it by the scale.
-                length = offset + 50.0f;
-            }
-            final float n2 = (count - 1) * this.getSeriesSpacing();
-            float n3;
-            if (this.getSeriesSpacingMode() == CoordinateMode.Absolute)
-            {
-                n3 = n2;
-            }
-            else
-            {
-                n3 = n2 * 50.0f;
-            }
-            // Example: two relative series with extent 0, a relative hole and an absolute spacing
-            // of 15 give 100 + 50 + 15 + 0 = 165 as the natural size.
-            int n4 = (int)(length + n3 + max);
+            // relative sizes are measured with a default of DEFAULT_UNIT_SIZE per unit
+            final RingBudget budget = this.m_ringBudget;
+            this.computeRingBudget(list, budget);
+            // The natural radius is the one at which onLayout arrives at exactly DEFAULT_UNIT_SIZE
+            // per unit: the fixed pixels, every relative unit at the default size, and twice the
+            // largest extent, as onLayout reserves. The view needs the diameter, rounded up so
+            // that truncation cannot pull the scale below the default. Example: two relative
+            // series of height 1 and extent 0, a relative hole radius of 1 and an absolute
+            // spacing of 15 give a radius of 15 + 3 * 50 + 0 = 165 and a natural size of 330.
+            final float radius = budget.fixedPixels + budget.relativeUnits * DEFAULT_UNIT_SIZE + budget.maxExtent * 2.0f;
+            int n4 = (int)Math.ceil(radius * 2.0f);
             Label_0317:
             {
                 // Mode 0 is MeasureSpec.UNSPECIFIED. If both sides are unspecified, the natural
@@ -529,6 +465,56 @@
         super.onMeasure(measureSpec, n);
     }
 
+    /**
+     * Sums the ring stack into relative units and fixed pixels. Relative series heights, a
+     * relative hole radius and relative spacing count as units; absolute ones count as pixels.
+     * The count minus one gaps of spacing are included, so callers pass a non-empty list.
+     * onMeasure and onLayout both read this, which keeps the size measured for DEFAULT_UNIT_SIZE
+     * per unit the size at which onLayout computes that same scale.
+     */
+    private void computeRingBudget(final ArrayList<PieDonutRenderableSeriesBase> list, final RingBudget budget)
+    {
+        float relativeUnits = 0.0f;
+        float fixedPixels = 0.0f;
+        float maxExtent = 0.0f;
+        final int count = list.size();
+        for (int i = 0; i < count; ++i)
+        {
+            final PieDonutRenderableSeriesBase renderableSeries = list.get(i);
+            final float height = renderableSeries.getHeight();
+            if (renderableSeries.getSizingMode() == CoordinateMode.Relative)
+            {
+                relativeUnits += height;
+            }
+            else
+            {
+                fixedPixels += height;
+            }
+            maxExtent = Math.max(maxExtent, renderableSeries.getExtent());
+        }
+        final float holeRadius = this.getHoleRadius();
+        if (this.getHoleRadiusSizingMode() == CoordinateMode.Absolute)
+        {
+            fixedPixels += holeRadius;
+        }
+        else
+        {
+            relativeUnits += holeRadius;
+        }
+        final float spacing = (count - 1) * this.getSeriesSpacing();
+        if (this.getSeriesSpacingMode() == CoordinateMode.Absolute)
+        {
+            fixedPixels += spacing;
+        }
+        else
+        {
+            relativeUnits += spacing;
+        }
+        budget.relativeUnits = relativeUnits;
+        budget.fixedPixels = fixedPixels;
+        budget.maxExtent = maxExtent;
+    }
+
     @Override
     public void onSizeChanged(final int n, final int n2, final int n3, final int n4)
     {
@@ -702,6 +688,17 @@
     }
 
     /**
+     * Totals of the ring stack filled by computeRingBudget: relativeUnits is scaled by the per-unit
+     * size, fixedPixels is taken as given and maxExtent is the largest extent of any series.
+     */
+    private static final class RingBudget
+    {
+        public float relativeUnits;
+        public float fixedPixels;
+        public float maxExtent;
+    }
+
+    /**
      * This adapter is given to the series observer. It forwards suspender and service calls to the
      * surface but maps invalidateElement to invalidateSeries, so a series change triggers a layout
      * pass and not only a redraw.
